Some configuration registers on Type 5 tags keep multi-byte values with the most significant byte first. The generic register class can only decode and encode values least significant byte first. A subclass for such a register has to override both the read and the write path, or callers get byte-swapped values. Each register should be able to declare its byte order when it is built. Little-endian stays the default, so every existing register reads and writes exactly as it does today. Callers should also be able to ask a register which order it uses.

Today `getValue` walks the answer from index `getNbrOfBytes()` down to 1 and shifts each byte in. The byte right after the flags byte therefore lands in the lowest position of the result. `getBytes` mirrors this by putting `value >> (8 * i)` at position `i`, so the lowest byte goes out first. The class comment and the `getValue` comment both say "least significant byte first", and that is the only layout the class can handle. A register whose value is stored most significant byte first cannot use this class as it is. Its subclass has to replace `getValue` and `getBytes`, or override `readTagRegisterValue` and `writeRegisterValue` outright, only to reverse the bytes.

Byte order belongs to the register's description, alongside its address, access rights and data size. So I want it as a constructor argument held in a field, not as something each subclass patches. I use `java.nio.ByteOrder` rather than a boolean. It is standard and self-describing at the call site, and it leaves room for a getter that returns something meaningful.

The two existing constructors keep their signatures and now pass `ByteOrder.LITTLE_ENDIAN` on. The seven-argument constructor with a parameter address delegates to a new eight-argument one that takes a `ByteOrder`. That new constructor does the `super(...)` call and the field assignments. The first constructor still calls the seven-argument one, so it also ends up little-endian. For registers with no parameter address I add one more overload that takes the byte order without a parameter address. It passes `NO_PARAMETER_ADDRESS` itself. That sentinel is private, and a subclass should not have to know about it. The two seven-argument overloads differ in their parameter types (an `int` in third place versus a trailing `ByteOrder`), so no call is ambiguous.

Inside `getValue` I keep one loop and choose the source index per step. For little-endian the index is `nbrOfBytes - i`, which walks n down to 1 exactly as before. For big-endian it is `1 + i`, which walks 1 up to n, so the byte after the flags byte becomes the most significant one. In `getBytes` the shift is `8 * i` for little-endian, as before, and `8 * (data.length - 1 - i)` for big-endian. Encoding and decoding stay exact inverses for either order.

Take a register with a two-byte data size and the answer `{flags, 0x12, 0x34}`. Under the present lines `getValue` reads index 2 and then index 1, giving 0x3412. The new lines give the same 0x3412 for little-endian and 0x1234 for big-endian. Writing 0x1234 now produces `{0x34, 0x12}`, and with big-endian it produces `{0x12, 0x34}`. A one-byte register comes out the same either way, since the only index is 1 and the only shift is 0. A test should pin these cases down. It should also check that a four-byte value such as 0x01020304 survives `getBytes` followed by `getValue` in both orders, with a dummy flags byte placed in front.

The dynamic-register subclass for the energy-harvesting register calls `getValue` directly on the answer of `readDynConfig`. It gets the field set through the unchanged constructors, so it still decodes little-endian. The other register subclasses probably build themselves through the existing constructors too, so none of them changes behaviour. Nothing about the read or write configuration commands changes either. Only the order in which the value bytes are interpreted depends on the new field.

I also add a public `getByteOrder()`. Code that shows raw register bytes, or builds a config command by hand, can then tell how the register's bytes map to its value. The class comment and the `getValue` comment both claim least-significant-first unconditionally, so I change them to say the order is little-endian by default and big-endian when the register is declared so.

I do not guard against a null `ByteOrder`. A null simply falls into the little-endian branch of both comparisons, which matches the default. I do not add a length check on the answer either. That behaviour is the same as today and is not part of this option.

@@ -1,4 +1,6 @@
 package com.st.st25sdk.type5;
+
+import java.nio.ByteOrder;
 
 import com.st.st25sdk.STException;
 import com.st.st25sdk.STRegister;
@@ -7,7 +9,8 @@
 /**
  * A configuration register of a Type 5 tag, read and written with the read/write configuration
  * custom commands: by its register address, or by its register address and parameter address. The
- * value is 1 to 4 bytes as the data size says, least significant byte first.
+ * value is 1 to 4 bytes as the data size says, least significant byte first by default, or most
+ * significant byte first for a register declared with a big-endian byte order.
  */
 public class STType5Register extends STRegister {
 
@@ -15,6 +18,7 @@
 
     protected Iso15693CustomCommand mIso15693CustomCommand;
     protected int mParameterAddress;
+    protected ByteOrder mByteOrder;
 
     public STType5Register(Iso15693CustomCommand iso15693CustomCommand, int registerAddress,
                            String registerName, String registerContentDescription,
@@ -26,9 +30,26 @@
     public STType5Register(Iso15693CustomCommand iso15693CustomCommand, int registerAddress, int parameterAddress,
                            String registerName, String registerContentDescription,
                            RegisterAccessRights registerAccessRights, RegisterDataSize registerDataSize) {
+        this(iso15693CustomCommand, registerAddress, parameterAddress, registerName, registerContentDescription,
+                registerAccessRights, registerDataSize, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public STType5Register(Iso15693CustomCommand iso15693CustomCommand, int registerAddress,
+                           String registerName, String registerContentDescription,
+                           RegisterAccessRights registerAccessRights, RegisterDataSize registerDataSize,
+                           ByteOrder byteOrder) {
+        this(iso15693CustomCommand, registerAddress, NO_PARAMETER_ADDRESS, registerName, registerContentDescription,
+                registerAccessRights, registerDataSize, byteOrder);
+    }
+
+    public STType5Register(Iso15693CustomCommand iso15693CustomCommand, int registerAddress, int parameterAddress,
+                           String registerName, String registerContentDescription,
+                           RegisterAccessRights registerAccessRights, RegisterDataSize registerDataSize,
+                           ByteOrder byteOrder) {
         super(registerAddress, registerName, registerContentDescription, registerAccessRights, registerDataSize);
         mIso15693CustomCommand = iso15693CustomCommand;
         mParameterAddress = parameterAddress;
+        mByteOrder = byteOrder;
     }
 
     protected int getNbrOfBytes() {
@@ -36,12 +57,14 @@
     }
 
     /**
-     * @return the value in the answer after its flags byte, least significant byte first
+     * @return the value in the answer after its flags byte, in the byte order of this register
      */
     protected int getValue(byte[] answer) {
+        int nbrOfBytes = getNbrOfBytes();
         int value = 0;
-        for (int i = getNbrOfBytes(); i >= 1; i--) {
-            value = (value << 8) | (answer[i] & 0xFF);
+        for (int i = 0; i < nbrOfBytes; i++) {
+            int index = (mByteOrder == ByteOrder.BIG_ENDIAN) ? 1 + i : nbrOfBytes - i;
+            value = (value << 8) | (answer[index] & 0xFF);
         }
         return value;
     }
@@ -49,9 +72,17 @@
     protected byte[] getBytes(int value) {
         byte[] data = new byte[getNbrOfBytes()];
         for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) (value >> (8 * i));
+            int shift = (mByteOrder == ByteOrder.BIG_ENDIAN) ? 8 * (data.length - 1 - i) : 8 * i;
+            data[i] = (byte) (value >> shift);
         }
         return data;
+    }
+
+    /**
+     * @return the order in which the bytes of the value are stored on the tag
+     */
+    public ByteOrder getByteOrder() {
+        return mByteOrder;
     }
 
     @Override
